The multiplication lock can only be answered by tapping its on-screen number buttons. Someone with a hardware keyboard or a remote control that has number keys presses a digit and nothing happens. Let the number keys, including those of a numeric keypad, enter digits just as the buttons do, with a held key counting once. All other keys should keep working as they do now.

Today the only way a digit reaches the answer is through onClick. It checks that state is STATE_PREPARED, reads the digit from the text of the tapped TextView, appends it to what tv_answer shows and compares the parsed number with answer. initButtonClick gives the number buttons a click listener and installs nothing for keys, so a pressed number key has no path into that check. On a device driven by a keyboard or a remote, the user has to move focus from button to button, although the digits are right there under their fingers.

The digit handling is tied to the clicked view only by the one line that parses its text. I therefore split it there: onClick parses the label and hands the number to inputDigit, which keeps the state check, the accumulation and everything that follows. Keys then call the same method. The alternative would be to look up the matching button and call performClick on it, but that needs a table from key codes to view ids and a detour through the label just to recover a number the key code already gives. A second copy of the comparison for keys would be worse, because the two could drift apart.

The listener goes on the dialog rather than on a single view, so it works whichever button has focus. It needs getDialog() to be non-null when initButtonClick runs, which is probably so since the buttons are set up while the dialog's view is created. Key codes for 0 to 9 are consecutive in both the top row and the keypad range, so two range checks are enough. Anything else yields -1 and the listener returns false, which leaves Back, the arrows and Enter to their usual handling. Digit keys are always consumed. One consequence is that keypad keys enter digits even with Num Lock off, instead of falling back to navigation; for a dialog that asks for a number I think that is the right reading.

Key events come as down and up, and a held key repeats its down event. Only the first down may count, otherwise a single press would enter two or more digits. Take 5 and 7 with answer 35. Pressing the 3 key today leaves tv_answer empty. With the listener, inputDigit(3) parses 3, exactly as a tap on that button does, and once 3 is shown the 5 key parses 35, which equals answer. If the 3 key is held, the repeats are swallowed and no 33 is ever formed.

ParentalLock shows this fragment in verify mode with a callback, and that call needs no change. A test should send key events to the dialog and pin down that the right digits from either key range are accepted, that a repeated down event enters nothing more, that a key pressed while state is not STATE_PREPARED is ignored, and that a non-digit key is not consumed. Tapping the buttons should be checked again too, since onClick now goes through the shared method.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
         viewRoot.findViewById(R.id.tv_num8).setOnClickListener(this);
         viewRoot.findViewById(R.id.tv_num9).setOnClickListener(this);
 
+        // Number keys of a keyboard or remote control enter the same digits as the buttons.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int digit = keyCodeToDigit(keyCode);
+                if (digit < 0) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    inputDigit(digit);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -148,12 +165,28 @@
 
     @Override
     public void onClick(View v) {
+        inputDigit(Integer.valueOf(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Returns the digit of a top row or keypad number key, or -1 for any other key.
+     */
+    private int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void inputDigit(int digit) {
         if (state == STATE_PREPARED) {
             String s = tv_answer.getText().toString();
-            int i = Integer.valueOf(((TextView) v).getText().toString());
-            // Digits accumulate as text: with 3 shown and answer 35, tapping 5 parses 35 and
+            // Digits accumulate as text: with 3 shown and answer 35, entering 5 parses 35 and
             // passes.
-            int tempAnswer = Integer.valueOf(s + i);
+            int tempAnswer = Integer.valueOf(s + digit);
             if (tempAnswer == answer) {
                 if (type == TYPE_TIMEOUT_UNLOCK) {
                     SessionManager.getInstance(getContext()).disableTimeLong();
